Opening the catch-up episodes of a series a second time writes the whole list into the programs table again. Rows whose id is already stored are inserted again, with no refresh of the existing row. Depending on how the table treats duplicate ids, the user either sees each episode twice or the reload is rejected and titles, posters and air dates stay stale. The same happens when the server lists one program twice in a response. Reloading a series should leave exactly one up-to-date row per program id. A malformed response should still write nothing.

Today the handler maps every element of the "content" array to a ContentValues row and hands the whole array to one bulkInsert on CatchupDataAccess.CONTENT_PROGRAMS_URI. The file header says so plainly: the rows are written "with no update of existing rows first". Nothing checks whether a program with the same id is already in the table. So the second load of a series sends the same ids again. Each program that also shows up in a day listing or the feed gets sent a second time too.

What that does depends on the programs table, which I still have to check. If "id" carries no unique constraint, the table collects duplicates and any list built from it shows each episode twice. If it does, the provider's bulkInsert probably fails on those rows, and the refreshed metadata never reaches the table. Either way a reload does not do what the user expects, which is one current row per program.

I want the write to be an upsert keyed on the program id. For each built row I call ContentResolver.update with the selection "id=?" and the row's id as the argument. If that touches no row, the program is new and goes into a list. That list then goes through a single bulkInsert, as the handler does today. Rows are matched on "id" because that is the key this handler already puts into every ContentValues, so the column exists under that name.

I considered deleting every row with this seriesId before inserting. It is tempting because each row carries seriesid. But the rows take their series from each element, not from mSeriesId, so the server may return programs of other series. A delete keyed on mSeriesId could miss those or wipe rows that other listings still rely on. Keying the refresh on the program id touches only the programs the response actually contains. It also needs no assumption about how the other handlers fill the table.

The existing guarantee about malformed input must survive. The javadoc says rows are collected first, so a missing key or a wrong type throws JSONException before anything is written. I keep the parsing loop intact and only collect its rows, then write after the loop. The write happens in a separate writeRows method, called once the whole array has been turned into rows. Any JSONException therefore still fires before the first update or insert. I update the javadoc to say "updated or inserted" rather than just bulkInsert.

Duplicate ids inside one response need care. If I only checked the table, two elements with the same new id would both miss the update and both be inserted. I collect the rows in a LinkedHashMap keyed on the id string, so a later element replaces an earlier one and response order is kept for the rest. The last element wins, and I say so in the javadoc.

Take a response whose array holds one program with id "1001" when a row with that id is already stored. Today the handler issues bulkInsert with one row for "1001", which either adds a second row or is refused by the table. With the upsert, update with "id=?" and {"1001"} returns 1 and the new list stays empty. bulkInsert is skipped and the stored row now holds the fresh title, poster and airdate. Now take an array with two elements both carrying id "1002", which is not yet stored. Today two rows go in. With the map there is one entry holding the second element's values. Its update returns 0, so exactly one row is inserted.

One consequence needs a comment. Every row this handler builds sets recommended to 1. If a program was first stored by the day listing, which per the existing comment is not recommended, refreshing it here turns it into a recommended row. That matches what an insert from this handler would have stored anyway. I extend the comment on recommended to say that a refreshed day-listing row becomes recommended too, so nobody mistakes it for an accident.

An empty "content" array used to produce a bulkInsert with a zero-length array. Now every row either updates or lands in the new list, and when that list is empty I skip bulkInsert entirely. No caller observes a difference: the handler returns nothing and the bulkInsert count was ignored before.

The rest of the handler's behaviour stays put. loadForSerise keeps the same request parameters, still treats a null response as "touch nothing", still swallows login and network exceptions, and still resets DataDownloaderService.mLoadingChannels in finally. The factory builds the handler with the same constructor, which I leave untouched. I rename the private insertToDb to storeInDb, since it no longer only inserts, and adjust its single call site. I also update the file header to describe the refresh and add imports for ContentResolver, ArrayList, Collection, LinkedHashMap, List and Map.

There is a risk I cannot settle from here. The upsert relies on the content provider supporting update on CONTENT_PROGRAMS_URI with a plain selection. I assume it probably does, since the other handlers likely refresh rows the same way, but it still has to be checked. If it only implements insert, update would return 0 or throw, and the provider would need to change first. The per-row updates are also no longer one atomic batch. A failure halfway through would leave some programs refreshed and others not. For a cache that is reloaded whenever the series is opened, I accept that.

A test should pin down four things. Loading a response twice leaves the row count unchanged and the values from the second response in place. A response listing one new id twice yields one row holding the later element's fields. A response missing a required key, such as "poster" in its second element, leaves the table exactly as it was, with no partial updates. An empty "content" array leaves the table unchanged. A further case could check that a row first stored by the day handler ends up with recommended = 1 after the series load.

@@ -2,18 +2,26 @@
  * Downloads the catch-up programs of one series and writes them to the programs table, flagged
  * recommended = 1. execute() calls loadForSerise, which sends the request and forwards a non-null
  * JSON response to insertToDb. The response is an object whose "content" array holds the programs.
- * These are mapped to ContentValues rows and written with a single bulkInsert, with no update of
- * existing rows first. Login and network exceptions are printed and swallowed, and the shared
- * mLoadingChannels flag is always reset.
+ * These are mapped to ContentValues rows keyed on their id. Rows whose id is already in the table
+ * are updated in place and only the remaining ones go through a single bulkInsert, so loading the
+ * same series again refreshes its programs instead of adding them a second time. Login and network
+ * exceptions are printed and swallowed, and the shared mLoadingChannels flag is always reset.
  */
 package tv.norvator.app.services.handlers.catchup;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.norvator.app.data.CatchupDataAccess;
 import tv.norvator.app.exceptions.NetworkUnavailableException;
@@ -51,7 +59,7 @@
 			final String jsonRes = request.execute();
 			// A null response ends the method without touching the table.
 			if (jsonRes != null) {
-				insertToDb(jsonRes);
+				storeInDb(jsonRes);
 			}
 
 		} catch (NotLoggedInException e) {
@@ -65,16 +73,19 @@
 
     /**
      * Rows are collected first, so any missing key or wrong type throws JSONException before
-     * bulkInsert and nothing is written.
+     * anything is updated or inserted and nothing is written. When the response lists the same id
+     * more than once, the last element wins.
      */
-    private void insertToDb(String jsonRes) {
+    private void storeInDb(String jsonRes) {
         try{
             JSONObject mainContent = new JSONObject(jsonRes);
             JSONArray mPost = mainContent.getJSONArray("content");
-            ContentValues[] cValues = new ContentValues[mPost.length()];
+            // Keyed on the program id, in response order.
+            Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
             for (int idx = 0; idx < mPost.length(); idx++) {
                 JSONObject o = mPost.getJSONObject(idx);
                 ContentValues cValue = new ContentValues();
+                // The id is also the key used to find a row that is already stored.
                 cValue.put("id",o.getString("id"));
                 cValue.put("title",o.getString("title"));
                 cValue.put("shortDescription",o.getString("shortdescription"));
@@ -104,14 +115,36 @@
                 // The day and feed handlers read it with getLong.
                 cValue.put("episodeNo",o.getString("episodeno"));
                 // Series programs count as recommended, like feed programs, unlike day listings.
+                // A day listing row that is refreshed here becomes recommended as well.
                 cValue.put("recommended",1);
-                cValues[idx] = cValue;
+                rows.put(cValue.getAsString("id"), cValue);
             }
 
-            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_PROGRAMS_URI, cValues);
+            writeRows(rows.values());
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Updates every row whose id is already in the programs table and bulk inserts the rest.
+     */
+    private void writeRows(Collection<ContentValues> rows) {
+        ContentResolver resolver = mCtx.getContentResolver();
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
+        for (ContentValues cValue : rows) {
+            int updated = resolver.update(CatchupDataAccess.CONTENT_PROGRAMS_URI, cValue,
+                    "id=?", new String[]{cValue.getAsString("id")});
+            if (updated == 0) {
+                newRows.add(cValue);
+            }
+        }
+
+        // Nothing is left to insert when every program was already stored or the array was empty.
+        if (!newRows.isEmpty()) {
+            resolver.bulkInsert(CatchupDataAccess.CONTENT_PROGRAMS_URI,
+                    newRows.toArray(new ContentValues[newRows.size()]));
+        }
+    }
+
 }
